The XRecyclerView tests cover only the happy path of each feature. A single long pull refreshes, and reaching the end loads more. Nothing checks the cases where the list must not act. A short pull should not refresh. A list resting at the top should not load more. Nothing checks that the list can act again either: a second pull after refreshComplete, or load-more after "no more" is cleared. A regression in any of these would pass unnoticed. The pull gesture is also written out inline, which makes further pull cases awkward to add.

The test class builds an XRecyclerView with a 30-row adapter, one added header and a listener that records "refresh" and "loadMore" into calls. The existing cases show that the header and items sit where expected and that reaching the end loads more once until loadMoreComplete. They also show that setNoMore(true) stops loading and shows "没有更多了", and that one long pull from the top refreshes and walks the refresh header through its three texts. Every one of these is a case where the list is expected to do something. Apart from the no-more case and the repeated idle call, none asks the list to hold back, and only the load-more test asks it to do the same thing a second time.

The gaps are easy to name from what the list promises. A pull-to-refresh control has a threshold, and a pull that stays under it must not call onRefresh. A load-more control should fire only near the end, so an idle scroll state at the top must not call onLoadMore. The refresh and no-more states are meant to be left again. After refreshComplete a user can pull a second time. After setNoMore(false), for example when a filter changes and more data exists, the footer should go back to loading more. Today a bug that latched either state for good would pass every test here.

The pull test is the awkward part of adding these. It takes the time from SystemClock, sends ACTION_DOWN at y 100, loops ACTION_MOVE from 120 to 700 in 20-pixel steps and then sends ACTION_UP at 700, all inline. A short pull and a double pull would each need the same loop copied with a different end point. So I start by moving the gesture into two helpers. pull(toY) sends the down event and the moves up to toY. release(y) sends the up event. Keeping release separate matters because the long-pull test asserts "释放立即刷新" while the finger is still down, between the last move and the up event. A single helper that pulled and released would lose that check.

The helpers keep the current gesture exactly: the down point is x 100, y 100, the steps are 20 pixels, the first move is at y 120, and every event uses the same timestamp for down time and event time. pull(700) therefore still sends 30 moves ending 600 pixels below the down point, the same as the loop it replaces. release(700) sends the same ACTION_UP. The long-pull test keeps all four of its assertions in the same order. Only the way it sends events changes. I move the comment about calling onTouchEvent directly onto the helper, since that is where the calls now live, and I note in the file's opening comment how pulls are built.

For the short pull I take pull(140). With the loop bounds as written, that sends moves at y 120 and y 140, two events ending 40 pixels below the down point. I expect the header to still read "下拉刷新" while the finger is down. The refresh header probably scales the finger's travel down before comparing it with its own height, so 40 pixels should be well short of the release threshold. After release(140) I assert that calls is still empty and that the header still says "下拉刷新". The second assertion guards against a header that flips to "正在刷新..." without telling the listener. I pick 140 rather than something nearer the threshold on purpose. The exact threshold depends on the header's measured height and on whatever drag ratio the view uses, and I do not want the test to hang on either value. 40 pixels is clearly a short pull, and 600 pixels is clearly a long one.

The second-refresh case runs a full pull(700) and release(700), calls refreshComplete and then calls layout(). Running the looper and laying out again lets any work the header posted on completion run before the next gesture, the same way the other tests settle the list after a change. Then a second pull(700) should reach "释放立即刷新" again, and release should leave calls at "[refresh, refresh]". If the header is still shrinking back from the first refresh, its extra height only adds to the second pull, so the assertion holds either way. What it pins down is that refreshComplete really returns the control to a state where pulling works.

For load-more away from the end I call onScrollStateChanged with SCROLL_STATE_IDLE right after setUp, without scrolling. The comment in the adapter says 120-pixel rows in a 1280-pixel list show about ten rows, so the last visible wrapped position sits around eleven. That is far from the footer at 32. The expected result is an empty calls list. This is the other side of scrollToEnd. That helper calls the same callback after moving to the footer, and there one onLoadMore is expected. Calling the callback directly is the convention the file already uses, so the new case needs no new machinery.

For clearing no-more, I start as noMoreStopsLoadingAndSaysSo does. setNoMore(true) and scrollToEnd leave calls empty. Then setNoMore(false) and a second scrollToEnd should give "[loadMore]" and bring the footer at position 32 back to "正在加载...". That is the same text the load-more test reads there. Asserting the text as well as the call catches a footer that still says "没有更多了" even though loading has resumed.

I considered driving the no-more reset through loadMoreComplete instead, since the load-more test already uses it. But loadMoreComplete is about finishing a load, not about leaving the no-more state. Mixing the two would blur which call is responsible for what. setNoMore(false) is the call a screen would make when its data source changes, so that is the one to test.

I also considered a case that scrolls to the end while a refresh is in progress. Whether the list should load more during a refresh is a design question this file does not settle. Any expectation I wrote would be a guess about XRecyclerView rather than a statement of how the lists use it. I leave that out.

The helpers use only what the file already calls: SystemClock.uptimeMillis, MotionEvent.obtain with the same argument shape, and list.onTouchEvent. The XRecyclerView methods in the new cases are setNoMore, refreshComplete and onScrollStateChanged. The existing tests already call all three the same way. No imports change, and the existing imports of SystemClock and MotionEvent stay in use through the helpers.

The new idle-at-top case goes right after headerComesBeforeTheItemsAndTheFooterAfter, since both read the freshly laid-out list. The no-more reset follows noMoreStopsLoadingAndSaysSo, which it extends. The two pull cases follow the refactored long-pull test, so all three gestures read together. The helpers sit with scrollToEnd among the private methods, ahead of the first test.

Taken together, each feature the opening comment describes, apart from the header views, now has a case where it acts, a case where it must not act, and, where it has a state to leave, a case where it acts again. No existing assertion changes or goes away. The one existing test touched, pullingDownFromTheTopRefreshes, sends the same events as before.

@@ -3,7 +3,8 @@
  * and a listener that records refresh and load-more calls. After each change the list is laid out
  * at a fixed size, and rows are read by their position in the list's wrapped adapter. There, the
  * refresh header is 0, the added header is 1, item n sits at n + 2 and the footer comes last.
- * Scroll-state and touch callbacks are called directly instead of scrolling for real.
+ * Scroll-state and touch callbacks are called directly instead of scrolling for real. Pulls go
+ * down at y 100, move in 20-pixel steps and stay down until they are released.
  */
 package com.xi6666.view;
 
@@ -140,6 +141,22 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    private void pull(int toY) {
+        // Calling onTouchEvent directly skips dispatch and interception. The finger goes down at
+        // y 100 and moves in 20-pixel steps from y 120 up to toY, so pull(700) sends 30 moves
+        // ending 600 pixels below the down point. The finger stays down until release is called.
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= toY; y += 20) {
+            list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+    }
+
+    private void release(int y) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void headerComesBeforeTheItemsAndTheFooterAfter() {
         // refresh header + one header view + 30 items + footer
@@ -149,6 +166,13 @@
     }
 
     @Test
+    public void idleAwayFromTheEndDoesNotLoadMore() {
+        // Right after setUp the list rests at the top, about ten rows from the footer at 32.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOnceUntilComplete() {
         scrollToEnd();
         assertEquals("[loadMore]", calls.toString());
@@ -186,22 +210,52 @@
     }
 
     @Test
+    public void clearingNoMoreLoadsAgain() {
+        list.setNoMore(true);
+        scrollToEnd();
+        assertTrue(calls.isEmpty());
+
+        list.setNoMore(false);
+        scrollToEnd();
+        assertEquals("[loadMore]", calls.toString());
+        assertEquals("正在加载...", textAt(32));
+    }
+
+    @Test
     public void pullingDownFromTheTopRefreshes() {
-        long now = SystemClock.uptimeMillis();
-        // Calling onTouchEvent directly skips dispatch and interception. The moves run from y 120
-        // to 700 in 20-pixel steps, which is 30 events ending 600 pixels below the down point.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        pull(700);
         // The header at position 0 changes its text at each stage: while the pull is held, after
         // ACTION_UP (which is also when onRefresh runs), and again after refreshComplete.
         assertEquals("释放立即刷新", textAt(0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 700, 0));
+        release(700);
         assertEquals("[refresh]", calls.toString());
         assertEquals("正在刷新...", textAt(0));
 
         list.refreshComplete();
         assertEquals("下拉刷新", textAt(0));
     }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        // Two moves, at y 120 and 140, end only 40 pixels below the down point.
+        pull(140);
+        assertEquals("下拉刷新", textAt(0));
+        release(140);
+        assertTrue(calls.isEmpty());
+        assertEquals("下拉刷新", textAt(0));
+    }
+
+    @Test
+    public void pullingAgainAfterRefreshCompleteRefreshesAgain() {
+        pull(700);
+        release(700);
+        list.refreshComplete();
+        layout();
+
+        pull(700);
+        assertEquals("释放立即刷新", textAt(0));
+        release(700);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals("正在刷新...", textAt(0));
+    }
 }
